Saving an attachment from a thread's attachment list gives no sign that anything is happening. Once the user has picked a document, the screen looks idle until the download ends, and only a failure produces a message. With a large file, the user cannot tell a slow save from one that never started.

While a save runs, the attachments toolbar should show the file's name and, where the server states the size, the percentage written so far. It should clear when the save ends, whether it succeeds or fails. If several saves overlap, showing the latest one is enough.

Today the coroutine in saveFile goes straight into withContext(Dispatchers.IO), downloads the attachment and copies the whole body with copyTo. The view is touched only afterwards, and only when saved is false, through showSnackbar. Between those two points nothing on the screen changes, and a successful save ends just as silently. The cause is that copyTo reports a byte count only when it has finished, so the present code has no figure to display along the way.

The place to show progress is the toolbar. The layout already has attachmentsToolbar, and a toolbar's subtitle can hold a line of text without a new view. A file name and a percentage also need no new string resource, because NumberFormat.getPercentInstance() formats the number for the user's locale. I clear the subtitle to null at the end, which assumes that the layout gives it no text of its own; that is probably so, but it should be checked. A progress dialog or a notification would be heavier and would need more than this class.

To get figures during the copy, I replace copyTo with a small read and write loop that knows the total from contentLength(). It uses the same default buffer size as copyTo and reports only when the whole percentage rises, so a save causes at most 100 updates, however large the file is. OkHttp returns -1 when the length is unknown, for example for a chunked response. The loop then copies without reporting, and the toolbar keeps showing the bare file name, which still tells the user that the save is running.

The loop runs on an IO thread, so each report has to move to the main thread. Calling withContext(Dispatchers.Main) inside the loop would make the copy wait for the UI. It would also add a suspension point that throws once the view is destroyed, so leaving the screen could truncate a document that the blocking copy finishes today. I therefore launch each update as a child coroutine instead. The outer withContext waits for its children, so no late percentage can appear after the subtitle is cleared. If the scope is already cancelled, launch simply does not run the update, and the copy carries on as it does now.

Two saves can overlap, because nothing stops the user from starting a second one while the first is still downloading. If both wrote to the subtitle, it would flicker between two names, and the first to finish would wipe out the other's progress. I number the saves with a counter and let only the highest number touch the subtitle. The cost is that an older save still running becomes invisible, even after the newer one ends. It still completes, and its failure still raises the snackbar, because that check does not depend on the counter. The counter is read and written only on the main thread, so it needs no locking.

Take report.pdf with a stated length of 4,000,000 bytes. Under the present lines the toolbar never changes, whether 0 or 4,000,000 bytes have arrived. Under the new lines it first reads "report.pdf". At 39,999 bytes copied the integer division gives 0, so nothing is reported yet, and at 1,000,000 bytes it gives 25, so an English locale shows "report.pdf 25%". A 5,000-byte file that arrives in a single read goes directly to 100% and is then cleared.

Failures keep their present path. A refused request, a null stream or an exception in the middle of the copy still ends inside runCatching, so saved is false. The subtitle is cleared before that check, so the error message never appears beside a stale percentage. The signature of saveFile stays as it is, which matters because ErrorMessageHandler also works with this fragment type.

A test should save from a local server with a known length and check that the document's bytes match the body, that the percentages only rise and end at 100, and that the subtitle is empty afterwards. A second case should omit the length and expect only the file name. A third should return an error status and expect both the cleared subtitle and the snackbar. Finally, with two overlapping saves, the older one must not change the subtitle once the newer one has started.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.InputStream
+import java.io.OutputStream
+import java.text.NumberFormat
 
 class MessagesThreadAttachmentsFragment :
     Hilt_MessagesThreadAttachmentsFragment<MessagesThreadAttachmentsFragmentBinding>(),
@@ -41,6 +44,12 @@
     private val adapter = AttachmentsAdapter(this)
 
     private val rowSpacing = SpaceItemDecoration(8, 0)
+
+    /**
+     * Number of the save started last. Saves can overlap, and only this one may write its progress
+     * to the toolbar. Used on the main thread only.
+     */
+    private var latestSave = 0
 
     /**
      * Holds the remoteId from the latest downloadAttachment until the picker returns, so only the
@@ -123,19 +132,61 @@
         // The coroutine is tied to the view's lifecycle, so destroying the view cancels a download
         // in progress.
         viewLifecycleOwner.lifecycleScope.launch {
+            val save = ++latestSave
+            showSaveProgress(save, "${attachment.fileName}")
             val saved = withContext(Dispatchers.IO) {
                 // A failed request, a non-success HTTP code from check, or a null stream or body
                 // from !! all end as a failed result instead of an uncaught exception.
                 runCatching {
                     okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(attachment.url).build()).execute().use { response ->
                         check(response.isSuccessful) { "download of ${attachment.fileName} refused: ${response.code}" }
-                        resolver.openOutputStream(uri)!!.use { response.body!!.byteStream().copyTo(it) }
+                        resolver.openOutputStream(uri)!!.use { output ->
+                            val body = response.body!!
+                            copyWithProgress(body.byteStream(), output, body.contentLength()) { percent ->
+                                val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+                                // Launched, so the copy does not wait for the UI. withContext waits
+                                // for these children, so none of them runs after the final clear.
+                                launch(Dispatchers.Main) {
+                                    showSaveProgress(save, "${attachment.fileName} $percentText")
+                                }
+                            }
+                        }
                     }
                 }.isSuccess
             }
+            showSaveProgress(save, null)
             // This runs on the main thread again after withContext, so the error snackbar can
             // touch the view.
             if (!saved) binding.root.showSnackbar(getString(R.string.error_message), true)
+        }
+    }
+
+    /**
+     * Shows [text] under the toolbar's title, or clears it if null, unless a newer save than
+     * number [save] has started.
+     */
+    private fun showSaveProgress(save: Int, text: String?) {
+        if (save == latestSave) binding.attachmentsToolbar.subtitle = text
+    }
+
+    /**
+     * Copies [input] to [output] and calls [onPercent], on the copying thread, whenever the whole
+     * percentage of [total] bytes rises. An unknown [total] (-1) is never reported on.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
         }
     }
 
